Integer values in a response are not checked before they are narrowed. If a data member declared as int or long receives a fractional number, the fraction is silently dropped. If it receives a number too large for the field, the value silently wraps. The envelope's "code" has the same problem: a large enough number wraps to 1000, and the client treats that as success. Such values should make parse fail in the usual way, with code -1 and a "bad response:" description. Whole numbers within range must still read exactly as they do now.

In the reflective reader, the int and long branches are nothing more than a cast to Number followed by intValue() or longValue(). That only tells Java which conversion to run. It checks nothing. org.json hands back whatever Number type fits the text: Integer or Long for plain integers, BigInteger once the value is past long, and Double or BigDecimal for anything with a fraction or exponent. Every one of those except Integer narrows quietly. A Double 1.5 gives 1. A Long 3000000000 read as an int gives -1294967296. A BigInteger past long has its high bits dropped by longValue().

The comment above those branches says ints and longs "need a JSON number". That is enforced for type: a string throws ClassCastException, which parse turns into -1. It is not enforced for value. A server bug or a schema change that puts 1.5 or a 64-bit identifier into an int member therefore produces a plausible but wrong object, and getApiRetCode() still reports success. Elsewhere in parse, a mismatch such as a string in an int member sets -1 instead of silently handing back a value, but these two branches break that rule.

The envelope has the same weakness in a worse spot. The code is read with envelope.getInt("code"), and for a Number org.json's getInt is just intValue(). The client checks getApiRetCode() against 1000 or 0 to decide success. Take a body with "code":4294968296, which is 2^32 + 1000. org.json stores it as a Long, and intValue() wraps it to exactly 1000. The response is taken as a success, and data is then read from whatever else the body holds. A code of 1000.9 likewise becomes 1000. So the truncation affects more than the contents of data; it can decide whether an error is seen at all.

I want one routine that takes the JSON value, the allowed minimum and maximum, and a word to use in the message. It should return the exact integral value or throw. I will call it exactInteger and give it a long result, because long covers both targets. Both the int and the long branches, plus the envelope code, go through it.

Inside, the number becomes a BigDecimal so that one comparison works for every Number type org.json produces. A BigDecimal is used as it is. A BigInteger is wrapped. Double and Float go through new BigDecimal(double), which is exact, after rejecting NaN and infinity; JSON cannot produce those, but a caller could pass them. Anything else (Integer, Long, Short and so on) is exact through longValue(). Then two checks follow. The first asks whether the value has a fractional part. I test that with stripTrailingZeros().scale() > 0, guarded by signum() != 0 so that a zero written with a scale never looks fractional. The second compares the value against BigDecimal forms of min and max. Only when both pass does the routine return exact.longValue(), which is then exact.

There are other ways to do this that I am setting aside. BigDecimal.longValueExact() would reject fractions and overflow in one call, but its ArithmeticException messages ("Rounding necessary", "Overflow") would end up in apiRetDesc with no hint of what was being read. It would also still leave a separate int-range check to write. I also considered comparing number.doubleValue() with Math.floor. That loses precision above 2^53, which is exactly where long values live, so it could accept a wrong long. Rounding instead of rejecting would keep parse "working", but it would still invent a value the server never sent.

Whole numbers written with a zero fraction, such as 5.0 or 1e3, should keep working. Today they give 5 and 1000, and they are exactly those values, so rejecting them would only break servers that format numbers loosely. With the BigDecimal approach they pass: 5.0 strips to scale 0, and 1E+3 strips to a negative scale. Both are returned exactly.

The cast to Number stays at the top of the routine. A JSON string in an int member therefore still throws ClassCastException with the same message as before, and the comment's "5" example still holds. Null handling is untouched, because fromJson returns early for JSON null and absent members before reaching these branches. A primitive int member set to JSON null keeps its default as before.

The envelope needs slightly more care, because getInt also accepts text. Some servers may send "code":"1000", and that must still work. So I fetch the raw value with envelope.get("code"). A missing member throws the same JSONException that getInt throws for it, so that text is unchanged. If the value is a String, I try new BigDecimal on it and send the result through the same check. If BigDecimal refuses the text, I fall back to envelope.getInt("code"). That keeps today's behaviour and today's exception for non-numeric text, booleans and objects. The one widening is that numeric text with an exponent or a zero fraction is read by value, which only matters where getInt would have refused it. The check runs before apiRetCode is assigned, and the outer catch sets -1 anyway, so the "stays -1 when parse fails" promise on the field holds.

Messages follow one pattern: "not a whole number for int: 1.5" and "out of range for long: 9223372036854775808". parse prefixes them with "bad response: ", and the word names the target type or "code". The number's own toString is used, so the text matches what the server sent for the usual Integer, Long, BigInteger, BigDecimal and Double values.

With these changes the int and long branches return (int) exactInteger(json, Integer.MIN_VALUE, Integer.MAX_VALUE, "int") and exactInteger(json, Long.MIN_VALUE, Long.MAX_VALUE, "long"), which autobox exactly as before for boxed fields. The int cast is safe because the range is already checked. Because list items go through fromJson recursively, a List<Integer> member gets the same strictness with no extra work. The comment above the branches and the javadoc on parse both need a sentence so that they describe the new failure. Two imports are needed: java.math.BigDecimal and java.math.BigInteger.

To show the effect with concrete values, take an int member sent as {"count":3000000000}. Today it yields count = -1294967296 and an apiRetCode of 1000. After the change, apiRetCode is -1 and apiRetDesc is "bad response: out of range for int: 3000000000". Now take an envelope {"code":4294968296,"desc":"x"}. Today apiRetCode is 1000. After the change it is -1, with "bad response: out of range for code: 4294968296".

Tests should pin several cases. Exact values must survive: int members at Integer.MIN_VALUE and Integer.MAX_VALUE, and long members at Long.MAX_VALUE. Values just past those limits must fail, including Long.MAX_VALUE + 1, which org.json hands over as a BigInteger. A fractional 1.5 must fail, while 5.0 and 1e3 must be accepted as 5 and 1000. For the code, "1000" as text must still parse, non-numeric text must still fail as before, and 4294968296 must no longer read as 1000. Finally, a string in an int member must still fail with the cast error it gives today.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,14 +76,27 @@
 	}
 
 	/**
-	 * Any failure, such as no "code" member, a subclass without a public data field or a type
-	 * mismatch inside data, sets -1 and a "bad response:" description instead of throwing. A
-	 * missing data object is read as {}, so data is still built.
+	 * Any failure, such as no "code" member, a subclass without a public data field, a type
+	 * mismatch inside data, or a code or integer member that is fractional or out of its type's
+	 * range, sets -1 and a "bad response:" description instead of throwing. A missing data object
+	 * is read as {}, so data is still built.
 	 */
 	public void parse() {
 		try {
 			JSONObject envelope = new JSONObject(body);
-			apiRetCode = envelope.getInt("code");
+			Object rawCode = envelope.get("code");
+			if (rawCode instanceof String) {
+				// Numeric text is checked like a number; other text is left to getInt, which
+				// rejects it as before.
+				try {
+					rawCode = new BigDecimal((String) rawCode);
+				} catch (NumberFormatException e) {
+					rawCode = null;
+				}
+			}
+			apiRetCode = rawCode instanceof Number
+					? (int) exactInteger(rawCode, Integer.MIN_VALUE, Integer.MAX_VALUE, "code")
+					: envelope.getInt("code");
 			apiRetDesc = envelope.optString("desc", null);
 			Field field = getClass().getField("data");
 			JSONObject data = envelope.optJSONObject("data");
@@ -110,7 +125,8 @@
 		}
 		// Strings and booleans are read from the value's text, so 5 becomes "5" and only true or
 		// the text "true" in any case gives true; ints and longs need a JSON number, so "5" throws
-		// and parse fails.
+		// and parse fails, and a whole one within the type's range, so 1.5 or 3000000000 for an
+		// int also fails instead of being truncated or wrapped.
 		if (cls == String.class) {
 			return json.toString();
 		}
@@ -118,10 +134,10 @@
 			return Boolean.valueOf(json.toString());
 		}
 		if (cls == int.class || cls == Integer.class) {
-			return ((Number) json).intValue();
+			return (int) exactInteger(json, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 		}
 		if (cls == long.class || cls == Long.class) {
-			return ((Number) json).longValue();
+			return exactInteger(json, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 		}
 		// Objects need a public no-argument constructor. Members absent from the JSON keep their
 		// constructed values, absent list fields become empty lists, and a JSON null on a
@@ -139,4 +155,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the exact integral value of a JSON number, or throws when the number has a
+	 * fractional part or lies outside min..max, instead of truncating or wrapping as intValue and
+	 * longValue do. Whole numbers written with a fraction or exponent, such as 5.0 or 1e3, are
+	 * accepted. A value that is not a Number throws ClassCastException.
+	 */
+	static long exactInteger(Object json, long min, long max, String target) {
+		Number number = (Number) json;
+		BigDecimal exact;
+		if (number instanceof BigDecimal) {
+			exact = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("not a whole number for " + target + ": " + number);
+			}
+			exact = new BigDecimal(d);
+		} else {
+			exact = BigDecimal.valueOf(number.longValue());
+		}
+		if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("not a whole number for " + target + ": " + number);
+		}
+		if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException("out of range for " + target + ": " + number);
+		}
+		return exact.longValue();
+	}
 }
